The list rows always end in a trailing control: recent-URL rows always draw the remove/playlist button, and tip rows always draw the play icon after a small gap. Screens that want a plain, read-only list (for example a compact history preview or a short tips panel) cannot get a row without that control; they would have to copy the whole row. Callers should be able to ask for rows without the trailing control in either shape. The row itself must stay clickable, and the text should take the freed width. Existing callers must keep today's rows unchanged.

Both shapes in `h` build the same skeleton: a full-width row holding a fixed-size box (the link icon in mode 0, the tip symbol in mode 1), a spacer, a text column carrying `LayoutWeightElement(1.0F, true)`, and then a trailing element. In mode 0 that trailing element is an `h2_2.e` button fed by a remembered `DeferredPlaylistAction` and `ComposableSingletons.recentUrlButtonIcon`. In mode 1 it is a spacer of width 8 followed by the cached `P5_2.a` play icon at size 22. Nothing in the constructors or fields lets a caller drop the trailing element. The only per-instance inputs are `items`, `context`, `target` and `expanded`.

The gap is real for mode 0 in particular. The trailing button is a second action on each row that builds a `DeferredPlaylistAction` and stores it in the composer. A list meant only for picking a URL has no use for it, and showing it invites taps that change settings. In mode 1 the play icon is decorative, because the whole row already carries the `OpenLinkAction` click. A denser tips panel may want to spend that width on the two-line subtitle instead.

I want one per-instance switch that covers both shapes, because the intent is the same in both: "rows without a trailing control". Two separate options, one per mode, would double the constructor surface for no gain, since each instance only ever draws one shape. I store it as a `public final boolean showTrailing` next to the other fields, with a doc comment that says what each mode leaves out.

Because every field is final and assigned in the constructors, each existing constructor becomes a one-line delegation to a new overload with a trailing `boolean`. The old signature passes `true`. The overloads stay distinct: (List, AppSettings, Context, Z_2, boolean) against (ArrayList, Context, String, Z_2, boolean). A call such as `this(items, context, baseUrl, expanded, true)` only matches the mode-1 overload, because a Context is passed where the mode-0 overload wants an AppSettings. The existing four-argument calls compile exactly as before and get `showTrailing == true`, so their rows are unchanged.

In `h` I read the field into a local next to the others (`boolean showTrailing = this.showTrailing;`), following how `mode`, `items`, `expanded`, `context` and `target` are already copied at the top.

The delicate part is composition structure. The mode-0 button block reads a slot with `composer.L()` and may write it with `composer.h0`. If I only skip that block with a plain `if`, the slots that follow would shift whenever the flag differs between compositions of the same position. The file already shows the pattern it uses for keyed sections: `composer.X(-745421808)` opens one and `composer.p(false)` closes it at the end of the branch. So I wrap each conditional section in its own `X`/`p(false)` pair. The shown branch gets one key and the empty branch gets a different key that opens and immediately closes. This keeps the remembered `DeferredPlaylistAction` inside its own group. Rows that flip between shown and hidden then replace that group instead of misreading a neighbour's slot. I keep the existing comments about the handler's inputs and about what the button receives, and move them inside the group.

For mode 1 the same treatment covers both the 8-wide spacer and the play icon. Leaving the spacer without the icon would put a gap of 8 at the row's end for no reason. The `P5_2.a` cache logic moves unchanged into the shown branch, only re-indented. When the icon is hidden, the static cache is simply not touched. A later row that shows the icon still fills it on first need, exactly as the comment describes.

The three `composer.p(true)` calls that close the row, the box and the column stay where they are, outside the new groups. In mode 0 the group sits between the `p(true)` that closes the text column and the `p(true)` that closes the row. In mode 1 it sits between the column's `p(true)` and the row's `p(true)`. So the existing comment about three `a0` calls each being matched by a `composer.p(true)` stays true. The outer `composer.X(-745421808)` is still closed by the final `composer.p(false)`.

Layout needs no other change. The text column is the only weighted child in both rows, so without a trailing element it takes all the width left after the box and spacer. In mode 0 that is the row width minus 40 for the icon box and 12 for the spacer. In mode 1 it is the row width minus the 16 horizontal padding on each side, 42 for the symbol box and 14 for the spacer. The titles keep their `maxLines` and overflow settings, so longer URLs or tip titles just show more characters before ellipsizing.

Two examples. A mode-0 instance built with the old constructor and a URL whose last segment is clip.mp4 shows today: link icon, clip.mp4 over the host, then the button. With the new lines it shows the same thing, because `showTrailing` is `true` and the shown group runs the same handler check and `h2_2.e` call. The same URL with `showTrailing` false shows the link icon and the two text lines stretched to the row's end. No `DeferredPlaylistAction` is created, and tapping the row still runs the `OpenLinkAction`. A mode-1 instance with `showTrailing` false draws the symbol and the (Hindi or default) title and subtitle chosen by `expanded`, with no spacer of 8 and no play icon.

Edge cases. The `dirty` mask and the `composer.O` skip check are unaffected: the flag is a final field of the lambda object, not a parameter, so it does not enter the mask. A caller that wants to toggle the control must build a new instance, and the keyed groups make that safe. The mode-0 click handler still depends only on `settings`, `context` and `url`, and the mode-1 handler on `context`, `baseUrl`, `expanded` and `tip`. Hiding the trailing control changes neither. The class header comment mentions the trailing button and play icon as fixed parts of each shape, so I update it to say they can be turned off per instance and that the button's action is only built when the button is shown.

A test should pin down several things. With the four-argument constructors both shapes still render the trailing control and `showTrailing` reads `true`. With `false`, a mode-0 row exposes no button node and never constructs a `DeferredPlaylistAction`, while its row click still fires. A mode-1 row with `false` has no play icon node. Recomposing the same list position with instances that differ only in the flag must not throw or hand the row's `OpenLinkAction` to the button.

@@ -2,9 +2,11 @@
  * Draws one list row for a given index, in one of two shapes chosen by the constructor. The
  * recent-URL shape shows a link icon, the URL's last path segment and host, and a trailing button.
  * The tip shape shows a symbol, a title and subtitle switched by the expanded state, and a play
- * icon. Both shapes build a dirty mask from the incoming flags and read the item at index from
- * items. Both keep their click handlers in the composer, so a new OpenLinkAction or
- * DeferredPlaylistAction is built only when an input changes or no handler is stored yet.
+ * icon. Either trailing control can be turned off per instance, in which case the text column
+ * fills the rest of the row. Both shapes build a dirty mask from the incoming flags and read the
+ * item at index from items. Both keep their click handlers in the composer, so a new
+ * OpenLinkAction, or a DeferredPlaylistAction while the button is shown, is built only when an
+ * input changes or no handler is stored yet.
  */
 package app.videoplayer.ui2;
 
@@ -42,13 +44,24 @@
      * the Hindi or default texts.
      */
     public final c0.Z_2 expanded;
+    /**
+     * When false, neither shape draws its trailing control: mode 0 leaves out the button and its
+     * DeferredPlaylistAction, mode 1 leaves out the play icon and the spacer before it. The row
+     * itself stays clickable. The constructors without this argument pass true.
+     */
+    public final boolean showTrailing;
 
     public ListItemContent(ArrayList items, Context context, String baseUrl, c0.Z_2 expanded) {
+        this(items, context, baseUrl, expanded, true);
+    }
+
+    public ListItemContent(ArrayList items, Context context, String baseUrl, c0.Z_2 expanded, boolean showTrailing) {
         this.mode = 1;
         this.items = items;
         this.context = context;
         this.target = baseUrl;
         this.expanded = expanded;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -60,6 +73,7 @@
         c0.Z_2 expanded = this.expanded;
         Context context = this.context;
         Object target = this.target;
+        boolean showTrailing = this.showTrailing;
         switch (mode) {
             case 0:
                 {
@@ -199,17 +213,26 @@
                         R3_2.b(subtitle, null, c4.d_2.d(composer), g5.I0_2.c(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                                 3072, 3120, 120818);
                         composer.p(true);
-                        // The button's handler depends only on settings and url, so a change in
-                        // context alone keeps the stored DeferredPlaylistAction.
-                        boolean buttonInputsChanged = composer.h(settings) | composer.f(url);
-                        Object onButtonClick = composer.L();
-                        if (buttonInputsChanged || onButtonClick == empty) {
-                            onButtonClick = new DeferredPlaylistAction(settings, url, expanded, 1);
-                            composer.h0(onButtonClick);
-                        }
-                        // The trailing button receives the stored DeferredPlaylistAction and
-                        // ComposableSingletons.recentUrlButtonIcon.
-                        h2_2.e((b6.a_2) onButtonClick, null, false, null, ComposableSingletons.recentUrlButtonIcon, composer, 196608, 30);
+                        // The button and its stored handler sit in their own keyed group, so rows
+                        // with and without the button never read each other's slots.
+                        if (showTrailing) {
+                            composer.X(-1402731556);
+                            // The button's handler depends only on settings and url, so a change in
+                            // context alone keeps the stored DeferredPlaylistAction.
+                            boolean buttonInputsChanged = composer.h(settings) | composer.f(url);
+                            Object onButtonClick = composer.L();
+                            if (buttonInputsChanged || onButtonClick == empty) {
+                                onButtonClick = new DeferredPlaylistAction(settings, url, expanded, 1);
+                                composer.h0(onButtonClick);
+                            }
+                            // The trailing button receives the stored DeferredPlaylistAction and
+                            // ComposableSingletons.recentUrlButtonIcon.
+                            h2_2.e((b6.a_2) onButtonClick, null, false, null, ComposableSingletons.recentUrlButtonIcon, composer, 196608, 30);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1402726211);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -327,35 +350,44 @@
                                 g5.I0_2.b(12.5), null, 0L, null, g5.I0_2.c(17), 2, false, 2, 0, null, composer, 3072, 3126,
                                 119794);
                         composer.p(true);
-                        B.c_2.d(composer, androidx.compose.foundation.layout.d_2.o(of, 8));
-                        // Build the play icon once and cache it
-                        B0.g playIcon = P5_2.a;
-                        // P5_2.a is a static cache, filled once when null and reused by later
-                        // calls while it stays set.
-                        if (playIcon == null) {
-                            B0.f_2 builder = new B0.f_2("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = B0.J_2.a;
-                            v0.L_2 fill = new v0.L_2(v0.q_2.b);
-                            // The outline starts at (12, 2), and a second subpath starts at (9.5,
-                            // 16.5). The icon is drawn at size 22 with the same tint call as mode
-                            // 0's link icon.
-                            B0.h_2 path = m3.a_2.e(12.0F, 2.0F);
-                            path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.l(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.d();
-                            path.k(9.5F, 16.5F);
-                            path.q(-9.0F);
-                            path.j(7.0F, 4.5F);
-                            path.i(9.5F, 16.5F);
-                            path.d();
-                            B0.f_2.a(builder, path.a, 0, fill);
-                            playIcon = builder.b();
-                            P5_2.a = playIcon;
-                        }
-                        long iconTint = c4.d_2.c(composer);
-                        Y.y0_2.b(playIcon, null, androidx.compose.foundation.layout.d_2.k(of, 22), iconTint, composer, 432, 0);
+                        // The spacer and play icon are left out together when showTrailing is
+                        // false, in their own keyed group like the button in mode 0.
+                        if (showTrailing) {
+                            composer.X(1187435270);
+                            B.c_2.d(composer, androidx.compose.foundation.layout.d_2.o(of, 8));
+                            // Build the play icon once and cache it
+                            B0.g playIcon = P5_2.a;
+                            // P5_2.a is a static cache, filled once when null and reused by later
+                            // calls while it stays set.
+                            if (playIcon == null) {
+                                B0.f_2 builder = new B0.f_2("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                int fillType = B0.J_2.a;
+                                v0.L_2 fill = new v0.L_2(v0.q_2.b);
+                                // The outline starts at (12, 2), and a second subpath starts at (9.5,
+                                // 16.5). The icon is drawn at size 22 with the same tint call as mode
+                                // 0's link icon.
+                                B0.h_2 path = m3.a_2.e(12.0F, 2.0F);
+                                path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                                path.m(4.48F, 10.0F, 10.0F, 10.0F);
+                                path.m(10.0F, -4.48F, 10.0F, -10.0F);
+                                path.l(17.52F, 2.0F, 12.0F, 2.0F);
+                                path.d();
+                                path.k(9.5F, 16.5F);
+                                path.q(-9.0F);
+                                path.j(7.0F, 4.5F);
+                                path.i(9.5F, 16.5F);
+                                path.d();
+                                B0.f_2.a(builder, path.a, 0, fill);
+                                playIcon = builder.b();
+                                P5_2.a = playIcon;
+                            }
+                            long iconTint = c4.d_2.c(composer);
+                            Y.y0_2.b(playIcon, null, androidx.compose.foundation.layout.d_2.k(of, 22), iconTint, composer, 432, 0);
+                            composer.p(false);
+                        } else {
+                            composer.X(1187440613);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -367,10 +399,15 @@
     }
 
     public ListItemContent(List items, AppSettings settings, Context context, c0.Z_2 expanded) {
+        this(items, settings, context, expanded, true);
+    }
+
+    public ListItemContent(List items, AppSettings settings, Context context, c0.Z_2 expanded, boolean showTrailing) {
         this.mode = 0;
         this.items = items;
         this.target = settings;
         this.context = context;
         this.expanded = expanded;
+        this.showTrailing = showTrailing;
     }
 }
